Rows in the live TV list carry stale state when the list reuses them. A card moved to another channel keeps its loading spinner hidden while the new logo loads. Cards sitting unused keep downloading logos for channels they no longer show. A tap that lands while the list is updating can index the channel list with an invalid position and crash. Re-attaching the same adapter stacks another scroll listener on the list each time.

Every bound card should show the spinner until its own logo settles, and a tap on a row that is going away should do nothing. Work should stop once a row is recycled.

The adapter binds each Channel into a card by starting a Picasso load into holder.image with a white placeholder. Both callback outcomes set item_progress_bar to GONE, and an error also swaps in the app_icon drawable. Nothing in onBindViewHolder ever sets the progress bar back to VISIBLE. A holder's progress bar only starts visible because of the inflated layout, so that holds only for the first channel it shows.

RecyclerView reuses holders, and that is where this breaks. Take a holder first bound at position 0 whose logo loads. onSuccess hides the bar. The user scrolls, the holder is recycled and bound to position 7. Picasso shows the white placeholder while channel 7's logo downloads, but the bar stays GONE, so the card is a blank white tile with no sign that anything is loading. On a slow network that looks like a broken card. The cure is to make VISIBLE part of every bind, before the load starts, so each channel gets its own spinner and the callbacks hide it again as they do now.

A related piece of state is the Picasso request itself. Calling into() again on the same ImageView cancels whatever request was still aimed at it, so a holder that is rebound is protected from the previous channel's callback. A holder that goes into the recycled pool and waits there is not rebound yet. Its download keeps running for a logo no row shows, and when it finishes its callback probably touches a view nobody sees. I want onViewRecycled to call Picasso's cancelRequest on holder.image. That stops the wasted work at the moment the row stops being shown. A cancelled request probably does not fire its callback, which matches what rebinding already does. The adapter already uses Picasso.get(), so no new dependency is involved.

The click listener reads the position when the tap happens, which is the right choice, and the comment above it says so. It calls getAbsoluteAdapterPosition() three times and passes each result straight into tvModels.get(). That method can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or while the adapter has changes the layout has not applied yet. With -1, tvModels.get(-1) throws IndexOutOfBoundsException and the tap crashes the app.

The position is also the wrong kind. The absolute position counts from the outermost adapter on the RecyclerView. tvModels belongs to this adapter only, so the binding position is the one that indexes it correctly. Both known uses set this adapter on a list directly, in AllTVActivity and inside TvCategoryAdapter's rows. For them the two positions are equal and the opened channel does not change. The binding position keeps the lookup right if the adapter is ever wrapped.

In the listener I read getBindingAdapterPosition() once into a local and return early on NO_POSITION. Then I fetch the Channel once and take embed, name and logo from that object. Reading the position three times could in principle give three different answers. One read removes that and is easier to follow. The extras keep the same keys and values: "action" stays "channel", and "embed", "name" and "logo" still come from the getters they come from today.

The last item is the scroll listener. onAttachedToRecyclerView creates a new anonymous OnScrollListener on every attach, and nothing ever removes it. If the same adapter is detached and attached again, the list collects one more listener each time. A list the adapter has left keeps a reference back to it through a listener that still writes on_attach. I want one listener held in a final field, added in onAttachedToRecyclerView and removed in a new onDetachedFromRecyclerView. One instance works even if the adapter is attached to several lists at once, because it is added and removed per list. RecyclerView calls detach before any re-attach to the same list, so duplicates cannot build up.

The listener's body stays exactly as it is: it sets on_attach to false and calls super. Animation ids therefore behave as before. Rows bound before the first scroll state change still pass their position, and later rows pass -1. The one difference is that a list the adapter has already left can no longer clear the flag, which is the intent. The on_attach javadoc says "the list's scroll state", so I reword it to speak of a list the adapter is attached to, and I keep "never set back" because that stays true. The class comment mentions a listener added on attach, so it should also say it is removed on detach. It should also mention the progress bar reset and the ignored tap, because a reader of the header would otherwise assume the old behaviour.

I also considered keeping the spinner logic in the callbacks and relying on the layout default. That only works for the first bind. Another option was to hide the bar in onViewRecycled. That moves the problem around, because the bar still has to be visible when the next bind starts. Setting it in onBindViewHolder is the one place that runs for every channel a holder shows.

For the click, I considered catching IndexOutOfBoundsException. That would hide real bugs and still compute a meaningless position, while the NO_POSITION check states exactly which case is expected. Doing nothing on such a tap is acceptable. The row is leaving or about to be rebound, and the user can tap the refreshed row a moment later.

There are edge cases to weigh. If a logo is already in Picasso's memory cache, the callback can run almost at once. The sequence then is VISIBLE, then GONE during the same bind, which is what we want, and the VISIBLE call must come before into() for that order to hold. An error still ends with app_icon in place and the bar gone. setAnimation, lastPosition and the animation ids do not change at all.

A test should bind a holder to one channel, complete its load, bind it to another, and assert that the bar is visible before the second callback arrives. Another test should simulate a click while getBindingAdapterPosition() returns NO_POSITION and check that no activity starts and nothing throws. A third should attach and detach the adapter from the same RecyclerView twice and confirm that a single scroll state change still clears on_attach. It should also confirm that a list the adapter has left no longer affects on_attach.

@@ -2,8 +2,11 @@
  * Shows a list of Channel objects as cards, loading each logo with Picasso and switching to the
  * app icon if loading fails. Tapping a card opens TVLoaderActivity with the channel's embed, name
  * and logo as extras. Each item animates only when bound at a position higher than any bound
- * before. A scroll listener added on attach clears on_attach, so rows bound before the first
- * scroll state change pass their position as the animation id and later rows pass -1.
+ * before. A scroll listener added on attach (and removed again on detach) clears on_attach, so
+ * rows bound before the first scroll state change pass their position as the animation id and
+ * later rows pass -1. Every bind shows the item's progress bar again until that channel's logo
+ * settles, recycled rows cancel their pending logo load, and a tap on a row that no longer has a
+ * position in this adapter is ignored.
  */
 package com.pritavan.hypercasualwordconnectgame.adapters;
 
@@ -37,11 +40,25 @@
      */
     private int lastPosition = -1;
     /**
-     * True until the list's scroll state first changes, and never set back; setAnimation uses it
-     * to pick the animation id.
+     * True until the scroll state of a list this adapter is attached to first changes, and never
+     * set back; setAnimation uses it to pick the animation id.
      */
     private boolean on_attach = true;
     private int animation_type = ItemAnimation.FADE_IN;
+
+    /**
+     * One listener shared by every RecyclerView this adapter is attached to. It is removed again
+     * on detach, so attaching the adapter repeatedly does not stack listeners, and a list the
+     * adapter has left no longer clears on_attach.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Any scroll state change clears on_attach for the rest of this adapter's life.
+            on_attach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
 
     public LiveTvAdapter(Context context, List<Channel> tvModels) {
@@ -59,6 +76,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Channel channel = tvModels.get(position);
+        // A recycled holder may still have its progress bar hidden by the previous channel's load,
+        // so show it again before this channel's logo starts loading.
+        holder.item_progress_bar.setVisibility(View.VISIBLE);
         // Both callback outcomes hide the item's progress bar; on error the white placeholder is
         // replaced by the app_icon drawable.
         Picasso.get().load(channel.getLogo())
@@ -85,17 +105,25 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Any scroll state change clears on_attach for the rest of this adapter's life.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                on_attach = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-        });
+        recyclerView.addOnScrollListener(scrollListener);
 
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Stop loading the logo of the channel this holder used to show; the row no longer
+        // displays it, and a rebind would start its own load anyway.
+        Picasso.get().cancelRequest(holder.image);
+
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -113,13 +141,20 @@
 
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
             // The position is read when the click happens rather than captured at bind time, so a
-            // recycled holder opens the channel it currently shows.
+            // recycled holder opens the channel it currently shows. The binding position indexes
+            // this adapter's own list, and NO_POSITION (a row being removed or not yet laid out
+            // after a data change) makes the tap do nothing instead of indexing with -1.
             lyt_parent.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Channel channel = tvModels.get(position);
                 Intent intent = new Intent(context, TVLoaderActivity.class);
                 intent.putExtra("action", "channel");
-                intent.putExtra("embed", tvModels.get(getAbsoluteAdapterPosition()).getEmbed());
-                intent.putExtra("name", tvModels.get(getAbsoluteAdapterPosition()).getName());
-                intent.putExtra("logo", tvModels.get(getAbsoluteAdapterPosition()).getLogo());
+                intent.putExtra("embed", channel.getEmbed());
+                intent.putExtra("name", channel.getName());
+                intent.putExtra("logo", channel.getLogo());
                 context.startActivity(intent);
             });
 
